An app that uses click tracking cannot currently keep a particular view out of event prediction. Once a view's listener is wrapped, each click can be sent whenever a path id exists and the pair has not been queried. Screens with controls that mean nothing for prediction, such as a keypad or a debug panel, need a way to opt out. Let an app exclude a view together with everything inside it, and lift that exclusion later. The view's own click listener must keep running, and views that nobody excludes must behave as they do today.

In `onClick`, the wrapped listener runs through `delegate`, and `trackClick` follows whenever that listener returns normally. Inside `trackClick`, the tracker reads the view's text with `ViewHierarchy.getTextOfView` and asks `EventStore.queryPathId` for a path id. The only content-based reasons to stop are a missing path id and a pair that is already queried. Both depend on what the SDK knows about the view, so the app has no say over an individual control.

The need is therefore a per-view decision that the app makes and the tracker respects. I put it in the companion object, next to `queriedEvents`, because the app has the view in its hands but probably never sees the tracker that wraps it. A constructor flag would only serve whoever creates the tracker, and it could not be changed afterwards. With `setClickPredictionExcluded(view, excluded)`, the order of exclusion and wrapping does not matter, since the answer is looked up at click time.

Exclusion has to cover a whole subtree. The clickable views are usually the leaves, so excluding a keypad would otherwise take one call per key, and keys added later would be missed. `isClickPredictionExcluded` starts at the given view and walks up through `parent`, returning true at the first view found in the set. The safe cast `as? View` ends the walk when the parent is null or is not a `View`. The cost is one set lookup per level on each check, which is small for a user click.

The set must not keep views alive, because a static collection of strong references would leak every excluded view and its activity. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry disappears after its view is collected. I also wrap it in `Collections.synchronizedSet`. Clicks arrive on the UI thread, but an app may configure exclusions from elsewhere, and even a lookup in a `WeakHashMap` can purge stale entries.

The check in `trackClick` comes before the text is read, so an excluded view causes no text lookup and no path id query. It belongs there because `trackClick` is public and can be called without going through `onClick`. That check alone is not enough for clicks, however, because `trackClick` runs after the delegate. A delete button's listener may take its row out of an excluded list, and the walk from the button would then no longer reach that list. So `onClick` also evaluates the exclusion before calling the delegate and skips `trackClick` if it was true at that point.

Take a button with text "7" inside an excluded keypad layout, with path id "p1" and no earlier query for that pair. Under the present lines, the delegate runs, `trackClick` reads "7", obtains "p1", and neither stop condition applies, so the click goes on towards prediction. Under the new lines, `excludedAtClick` is true because the walk goes from the button to the keypad. The delegate still runs once, and `trackClick` is not called. If nobody excludes the keypad, `excludedAtClick` is false, the second check is false too, and "7" and "p1" are looked up as before.

Now take the delete button whose listener detaches its row from an excluded list. With only the later check, the walk would go from the button to the detached row and stop at a null parent, giving false, and the click would continue. With the earlier check, the value is already true before the delegate runs, so the click is dropped. The reverse case also has a clear result: if a listener lifts the exclusion during the click, that click is still left out and the next one is eligible.

There are limits that the KDoc should state. Passing false removes only the entry for that exact view, so a child of an excluded container stays excluded until the container itself is released. A prediction that is already scheduled is not withdrawn. The feature concerns clicks on the excluded view only. The payload for a click elsewhere is probably built from the whole root, so it may still describe an excluded view, and I leave that as it is.

Compatibility is simple. The set starts empty, so both checks return false until an app calls the setter. `MultiTask` holds a `ViewClickTracker` and a path id, and neither of those types changes. The two new functions are marked `@JvmStatic` so that Java callers can reach them directly on the class. The header comment also needs a sentence, since it lists the conditions under which a click is sent.

Tests should pin down that an excluded view's delegate runs exactly once while `EventStore.queryPathId` is never reached. They should cover a direct exclusion, one inherited from a grandparent, and one lifted again. The detaching listener deserves its own case, because it is the only one that fails if someone later removes the check in `onClick` as redundant. A direct call to `trackClick` on an excluded host guards the other check.

@@ -4,7 +4,8 @@
  * held only through weak references, and tracking stops once either has been collected. A click is
  * sent only when a path id exists for the view and its text and EventUtil.hasQueriedEvent returns
  * false for that pair. The work runs as MultiTask case 0, which reads the screen name from this
- * tracker.
+ * tracker. A view excluded through setClickPredictionExcluded, or placed inside an excluded view,
+ * still runs its listener, but its clicks are not sent.
  */
 package app.tasks4
 
@@ -14,8 +15,10 @@
 import safety.CrashGuard
 import views.ViewUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashSet
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ViewClickTracker(
     hostView: View,
@@ -26,6 +29,42 @@
     companion object {
         @JvmField
         val queriedEvents: HashSet<String?> = HashSet<String?>()
+
+        // Views whose clicks are kept out of prediction. The keys are weak, so an entry does not
+        // keep its view alive. The set is synchronized because it may be changed off the UI thread.
+        private val excludedViews: MutableSet<View> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
+        /**
+         * Keeps clicks on [view], and on every view inside it, out of event prediction, or lifts
+         * that exclusion again when [excluded] is false. The click listeners run either way.
+         *
+         * Lifting affects only the exclusion set on [view] itself, not one set on a view around
+         * it. A prediction that is already scheduled is not withdrawn, and the payload for a click
+         * on any other view is built as usual.
+         */
+        @JvmStatic
+        fun setClickPredictionExcluded(view: View, excluded: Boolean) {
+            if (excluded) {
+                excludedViews.add(view)
+            } else {
+                excludedViews.remove(view)
+            }
+        }
+
+        /** Returns true when [view] or any view around it is excluded from event prediction. */
+        @JvmStatic
+        fun isClickPredictionExcluded(view: View?): Boolean {
+            var current = view
+            while (current != null) {
+                if (excludedViews.contains(current)) {
+                    return true
+                }
+                // A parent that is null or not a View ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 
     val delegate: View.OnClickListener?
@@ -53,6 +92,11 @@
             val rootView = this.viewRef.get()
             val hostView = this.hostRef.get()
             if (rootView == null || hostView == null) {
+                return
+            }
+
+            // An excluded view ends tracking before its text is read or a path id is looked up.
+            if (isClickPredictionExcluded(hostView)) {
                 return
             }
 
@@ -103,13 +147,19 @@
             }
 
             try {
+                // Checked before the delegate runs, because the delegate may detach the view from
+                // an excluded container, and trackClick could then no longer find that container.
+                val excludedAtClick = isClickPredictionExcluded(this.hostRef.get())
+
                 if (this.delegate != null) {
                     this.delegate.onClick(view)
                 }
 
                 // Tracking runs only after the original listener has returned normally; if the
                 // delegate throws, tracking is skipped and the throwable goes to the crash guard.
-                this.trackClick()
+                if (!excludedAtClick) {
+                    this.trackClick()
+                }
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(this, e)
             }
